Navigation actions confuse routes and links in two cases. A route whose argument contains a URL is treated as a link when its destination sits in a nested graph, so the navigation is dropped with a warning and the user stays put. A link written without a double slash is treated as a route, so it fails with an exception instead of being dropped like any other unknown link. Routes declared anywhere in the graph should navigate. Any undeclared destination that starts with a URI scheme should be handled as a link, even though a mistyped route of that shape then only logs a warning.

The action handler has to decide whether `action.destination` is a link or a route, and today one condition does that. The destination counts as a link when it contains `://` and `navController.graph.findNode(action.destination)` returns null. Everything else falls through to ordinary route navigation. The comment above the condition states the intent well: a link nobody declares is dropped rather than failing as a route, and a route that is itself a URL still navigates. The condition misses that intent in two directions.

The first miss is a false positive. `"://" in action.destination` is true wherever the characters occur, including inside a query argument of a perfectly good route. The `findNode` check is supposed to rescue such routes, but on a `NavGraph` it looks at the graph's direct children and then at parent graphs. It does not descend into nested graphs. A destination inside a nested graph is therefore reported as missing, although `navigate` would resolve the same route without trouble.

Take a destination declared in a nested graph as `item?image={image}`, and an action carrying `item?image=x://y`. Under the present lines the string contains `://` and `findNode` on the root graph returns null, so the handler builds two `NavDeepLinkRequest` objects for it. No destination has a deep link of that shape, so `request` is null and the warning "No destination opens the link" is written. The user taps something and nothing happens, and the log describes a link that never existed.

The second miss is a false negative. A URI does not need two slashes after its scheme, so `x:y` is a valid link, yet it does not contain `://`. It skips the link branch and continues as a route, and Navigation throws `IllegalArgumentException` when no destination matches a route. That is exactly the outcome the comment says a link should not have. Since the destination may come from an intent, its form is not fully under the app's control.

I considered recognising links by syntax alone, that is, by requiring a scheme at the start and ignoring the graph. That would handle `item?image=x://y`, but it would break the URL-shaped route of `OrderOnlineDestination`, which has to go through `navigate`. It would also turn some malformed links into routes: `a b://c` has no valid scheme at its start, so it would begin to throw where it is dropped today. The graph has to keep its say, and the fix is to ask it properly.

So the decision has two parts. A destination looks like a link if it contains `://` or begins with a URI scheme. It is a link only if, in addition, no graph declares it as a route. Keeping the old `://` test beside the new scheme test means every string that contains `://` and matches no route is still handled as a link, including oddities such as `://y` with no scheme at all.

For the route question I add `declaresRoute`, which calls `findNode` and then asks each nested `NavGraph` the same thing. `NavGraph` is iterable over its destinations, so `filterIsInstance<NavGraph>()` is enough to reach the children. A nested graph's `findNode` also consults its parents, which repeats a little work, but the recursion itself only goes downwards and therefore ends. The lookup runs only for destinations that already look like links, so plain routes pay nothing for it.

With those rules, `item?image=x://y` still looks like a link because of the `://`, but `declaresRoute` finds it in the nested graph. `isLink` returns false and the action goes on to route navigation with its argument intact. For `x:y`, `linkSchemePattern` matches `x:`, no graph declares the string, and `isLink` returns true. Neither request finds a matching deep link, so the handler writes the existing warning and returns without an exception.

The scheme pattern needs care, because a colon is legal inside a route as well. It is anchored to the start and allows only letters, digits, `+`, `.` and `-` before the colon, with a letter first. A colon that follows a slash, a question mark or an underscore therefore does not make a route look like a link. For example, `item?time=10:30` does not match, because the question mark stops the pattern before it can reach any colon.

One consequence is visible to callers. An undeclared route such as `item:5` has the form of a link, so it now ends in a warning, where it used to end in an exception. The two cases cannot be told apart once the graph has said it does not know the string, and the handler already drops unknown strings with `://` in the same way. A declared route of that shape, such as `item:{id}`, is still found by `declaresRoute` and navigates.

Building the request moves into `findLinkRequest`, next to the two functions that classify the destination. It keeps both forms and their order: the request with `ACTION_VIEW` first, then the one without an action, and the first one that `hasDeepLink` accepts wins. The handler then reads as a question followed by a lookup. It keeps `link` as a plain string now, and the warning prints the same characters, because `toString` on a parsed `Uri` gives back its input.

Two comments elsewhere describe this mechanism and have to follow it. The one on the activity destination says that `findNode` finds its route, while the decision now belongs to `declaresRoute`. The one on the rewards variant with check-in links attributes the request without an action to the action handler, and that request now comes from `findLinkRequest`. Neither destination changes its behaviour: the activity route is still found on the root graph, and the check-in links are still tried without an action.

There is one overlap to consider. If a nested destination had a URL as its route and the same URL as a declared deep link, the action would now go by route, where it used to go by link request. Both lead to the same destination, and this is already how direct children of the root graph are treated. I think no nested destination is declared like that, but it should be checked against the route constants.

Tests should pin the decision on a small graph with one nested graph. A nested route with `x://y` as an argument has to arrive at its destination with that argument, and a URL-shaped route on the root graph has to keep navigating. An undeclared `x:y` and an undeclared `x://y` both have to leave the current destination alone without throwing. An undeclared plain route such as `missing` still has to throw, so that genuine mistakes in route names stay loud. A declared deep link, with and without `ACTION_VIEW`, should still open its destination.

@@ -26,6 +26,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -93,6 +94,13 @@
 private const val DEEP_LINK_INTENT_KEY = "android-support-nav:controller:deepLinkIntent"
 
 /**
+ * Matches a URI scheme at the very start of a destination, up to and including its colon. A scheme
+ * starts with a letter and holds only letters, digits, '+', '.' and '-', so a colon that comes
+ * after a '/', '?' or '_' of a route does not match.
+ */
+private val linkSchemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/**
  * Maps a route to the page path passed to pageContextProvider.updatePageUrl by the destination
  * listener. Lookup uses the destination's route cut at its first '?'. A route with no entry, such
  * as LocationPickerDestination, leaves the last reported page URL in place.
@@ -185,18 +193,12 @@
         }
 
         // A link handed on from an intent (HandleIntentUseCase) opens the destination whose deep
-        // link matches it, as a VIEW intent would (some deep links declare that action, the others
-        // none); a link that none declares is dropped rather than failing as a route. A route that
-        // is itself a URL (an activity destination such as OrderOnlineDestination) navigates below.
-        if ("://" in action.destination && navController.graph.findNode(action.destination) == null) {
-            val link = action.destination.toUri()
-            // Both request forms are tried because a request carrying ACTION_VIEW and one carrying
-            // no action match different declared deep links. The first request the graph has a
-            // link for is the one sent.
-            val request = listOf(
-                NavDeepLinkRequest.Builder.fromUri(link).setAction(Intent.ACTION_VIEW).build(),
-                NavDeepLinkRequest.Builder.fromUri(link).build(),
-            ).firstOrNull { navController.graph.hasDeepLink(it) }
+        // link matches it, as a VIEW intent would; a link that none declares is dropped rather than
+        // failing as a route. A declared route navigates below even when it is itself a URL (an
+        // activity destination such as OrderOnlineDestination) or carries one in an argument.
+        if (navController.graph.isLink(action.destination)) {
+            val link = action.destination
+            val request = navController.graph.findLinkRequest(link)
             if (request != null) {
                 // The action's navOptions apply here just as they do for a route navigation.
                 navController.navigate(request, action.navOptions)
@@ -411,8 +413,9 @@
         }
         // An activity destination: navigating to it launches an Intent with ACTION_VIEW instead of
         // showing a composable. The Intent's data comes from dataPattern, with its placeholders
-        // filled from the navigation arguments. findNode finds this route, so the action handler
-        // sends it through navigate rather than the link branch.
+        // filled from the navigation arguments. The route is itself a URL, but declaresRoute finds
+        // it in this graph, so the action handler sends it through navigate rather than the link
+        // branch.
         activity(
             route = OrderOnlineDestination.routeWithArgs,
         ) {
@@ -479,8 +482,8 @@
 
 /**
  * Wrapped in authenticatedComposable and the only variant with check-in deep links, both built on
- * the same base URL. Those links declare no action, so they can match the no-action request built
- * by the action handler. They only open rewards when this variant is chosen.
+ * the same base URL. Those links declare no action, so they can match the no-action request that
+ * findLinkRequest tries for the action handler. They only open rewards when this variant is chosen.
  */
 private fun NavGraphBuilder.oclRewards(
     navController: NavController,
@@ -614,6 +617,44 @@
 }
 
 /**
+ * Returns true when [destination] has to be opened through the graph's deep links rather than
+ * navigated to as a route. It has to look like a link, and no graph may declare it as a route.
+ *
+ * Examples: an undeclared "x://y" or "x:y" is a link. "item?image=x://y" is a route as long as
+ * some graph declares "item?image={image}".
+ */
+private fun NavGraph.isLink(destination: String): Boolean {
+    // The "://" test also covers malformed links without a valid scheme, which are dropped as
+    // links instead of failing as routes.
+    val looksLikeLink = "://" in destination || linkSchemePattern.containsMatchIn(destination)
+    return looksLikeLink && !declaresRoute(destination)
+}
+
+/**
+ * Returns true when this graph, or any graph nested in it, has a destination for [route].
+ * NavGraph.findNode does not descend into nested graphs such as the item graph, so those are
+ * searched here one by one.
+ */
+private fun NavGraph.declaresRoute(route: String): Boolean =
+    findNode(route) != null ||
+        filterIsInstance<NavGraph>().any { nestedGraph -> nestedGraph.declaresRoute(route) }
+
+/**
+ * Returns the request that opens [link] in this graph, or null when no destination declares a
+ * matching deep link.
+ */
+private fun NavGraph.findLinkRequest(link: String): NavDeepLinkRequest? {
+    val uri = link.toUri()
+    // Both request forms are tried because a request carrying ACTION_VIEW and one carrying no
+    // action match different declared deep links. The first request the graph has a link for is
+    // the one returned.
+    return listOf(
+        NavDeepLinkRequest.Builder.fromUri(uri).setAction(Intent.ACTION_VIEW).build(),
+        NavDeepLinkRequest.Builder.fromUri(uri).build(),
+    ).firstOrNull { request -> hasDeepLink(request) }
+}
+
+/**
  * Picks the item screen from the router's screenType: nothing while LOADING, a pizza screen with
  * an entry-scoped ViewModel, or the generic screen whose ViewModel is shared with the enclosing
  * graph.
